The GeoJSON raster save can write a file that is not valid JSON. A raster cell that is NaN or infinite, which is common for no-data areas, comes out as a bare NaN or Infinity token. Bounds or a pixel range that are not finite have the same problem. If writing fails or the user cancels, a half-written file stays on disk. After a cancel, a projection file is still written next to it. Every value and comma also goes to the file unbuffered, which makes large rasters slow to save. The file should be valid JSON, saving should be reasonably fast, and a failed save should leave nothing behind.

Today the save method opens a FileOutputStream on the path from GetPath and wraps it directly in a DataOutputStream. Every piece of text then goes through writeBytes. That covers the header members, the bounds, the optional MinPixelValues and MaxPixelValues, and then one call per cell and one per comma. Cells are converted with Float.toString, and the bounds and min/max are concatenated straight into strings, which for doubles means Double.toString. Nothing checks whether a value is finite.

The first weakness is the number text. JSON has no literal for NaN or infinity, but Float.toString returns "NaN", "Infinity" or "-Infinity" for those values. Take a raster one row high and two pixels wide with cells 1.5 and NaN. The present loop writes the row as a tab pair followed by [1.5,NaN], and any JSON parser rejects the whole document. The same holds for MinMax[0] and MinMax[1]. The overall range comes from STRasterHistogram.GetOverallMinMaxes, and if it ever carries an infinity the header reads "MaxPixelValues":Infinity. NaN is the usual way rasters mark no-data, so this is not a corner case. A raster that has been through a float conversion is the most likely to hold such cells.

The replacement token I want is null. It is the only JSON value that can sit in a number array and clearly mean "no number". With it, the example row becomes [1.5,null], and a reader can treat it as a missing cell. I considered writing a sentinel such as a very large negative number. That would invent a no-data convention the format does not declare, and it would skew any reader that computes statistics. It would also make MinPixelValues disagree with the data. The choice of null is the smaller promise.

I put the formatting into two small private static helpers, one taking a double and one taking a float. The float one has to stay separate. If a float cell were widened to double before formatting, a value like 1.1f would print as 1.100000023841858 instead of 1.1, and every finite cell in existing output would change. With the float helper, finite cells still go through Float.toString and keep exactly today's text. The double helper goes through Double.toString, which is what string concatenation already uses for a double, so finite min/max values keep today's text as well.

The bounds use the double helper too. GetXMin and its siblings probably return double, so finite bounds print as before. If one of them returns a float or an int, the text would gain a different form, so that still has to be checked against STBounds before relying on byte-identical bounds. Non-finite bounds are unusual, but a raster with unset bounds could produce NaN there. Writing null keeps the document parseable in that case as well.

The second weakness is what a failure leaves behind. The file is opened, and so truncated, before anything else happens. If STDataType.ConvertToFloat or GetMatrixOfFloats throws part way through, the file on disk holds the header and an opening "Data":[ with no closing brackets. A general exception is rethrown as "Sorry, there was a problem writing the file", but the fragment stays. A user cancel is worse. The catch swallows STExceptionUserCanceled, the finally block closes the stream, and execution then falls through to the projection step. That step calls SaveToFile with the raster's reference system. The user who cancelled ends up with a broken raster file and a fresh projection file beside it.

I handle both cases with two locals declared before the try. OpenedPath is set only once the FileOutputStream constructor has succeeded. FileComplete is set only after both closes at the end of the try have run. In finally, after the streams are closed, a file that was opened but never completed is deleted. The projection block is now guarded by FileComplete as well as WritePRJFile. The rethrown exception text is unchanged, the swallowing of a cancel is unchanged, and EndProgress still runs last in finally.

The OpenedPath guard matters. Suppose GetPath throws, or the FileOutputStream constructor fails because the target is locked or read-only. In that case this method never touched the file, and it must not delete whatever already sits at that path. Once the stream is open, the old contents are already gone because the file was truncated. Removing the fragment then loses nothing the user still had. The deletion comes after TheFileStream.close() in finally, because on some platforms an open file cannot be deleted.

The third weakness is speed. A raster of 539 by 778 pixels means roughly 419,000 values and as many commas. Each writeBytes on an unbuffered DataOutputStream turns into a write on the file stream, one byte at a time. I insert a BufferedOutputStream between the DataOutputStream and the FileOutputStream. The writeBytes calls stay exactly as they are, and the bytes on disk are identical for finite data.

I considered rebuilding the writer around a BufferedWriter, since a BufferedWriter and a FileWriter are already declared and closed in finally but never assigned. That would mean rewriting every header line for no gain in output, and changing how the encoding is chosen. Keeping DataOutputStream also keeps the low-byte behaviour of writeBytes, which the existing comment describes. I leave those unused variables and their null-checked closes alone.

With buffering there is one new ordering question. On the success path, TheDataStream.close() flushes the buffer, and the flush is where a full disk now shows up. If it throws, the IOException reaches the catch and is rethrown as the same "Sorry" message. FilterOutputStream.close still closes the underlying stream, the second close in finally is harmless, and FileComplete is still false, so the fragment is deleted. On the failure paths, the buffer is simply discarded when TheFileStream is closed directly. That is fine because the file is removed right after.

The comments change to match. The catch comment no longer says execution continues to the projection step. The comment on the projection block now names the completeness condition. The comment above the stream explains the buffer and that the word null can now appear in the output. The class description says that non-finite values become null, and the method javadoc says that as well as that a failed or cancelled save leaves no file and no projection file. The MinMax comment stays true: both members still end in a comma because Data always follows.

Two examples show the difference. With cells 1.5 and NaN and a finite range of 1.5 to 1.5, the present code produces an invalid document containing [1.5,NaN]. The new code produces a valid one containing [1.5,null], and the header lines are unchanged. In a cancel raised during the float conversion, the present code leaves a file ending after "Data":[ and then writes the projection file. The new code deletes the file and writes no projection file.

A test should pin down four things. First, a raster holding NaN, positive infinity and negative infinity cells, together with finite ones, saves to text that a JSON parser accepts. The non-finite cells must read back as null and the finite cells as their Float.toString text. Second, a fully finite raster produces byte-identical output to today. Third, forcing a failure after the file is opened leaves no file at the path and no projection file. Fourth, a failure from an unwritable path leaves an existing file untouched. The file manager's mapping of this handler class is not affected.

@@ -13,7 +13,9 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 
 import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 
@@ -27,6 +29,7 @@
 *	-Bounds
 *	-Minimum and maximum pixel values
 *Raster Data: grid of float cell values, written row by row.
+*Values that are NaN or infinite are written as null, as JSON has no token for them.
 *</pre>
 */
 
@@ -132,6 +135,10 @@
 	/**
 	 *<style>.code {background-color:#ffffcd}</style>
 	 *<p>Saves raster content to file</p>
+	 *<p>Bounds, pixel range and cell values that are NaN or infinite are written as
+	 *null, since JSON has no token for them. If writing fails or is canceled after the
+	 *file has been opened, the incomplete file is removed and no projection file is
+	 *written.</p>
 	 *
 	 *<pre>
 	 *Format:
@@ -160,15 +167,22 @@
 		FileWriter TheFileWriter=null;
 		BufferedWriter TheBufferedWriter=null;
 		FileOutputStream TheFileStream=null;
+		// The path of the file once it has been opened, and whether it has been written to the
+		// end. A file that was opened but not completed is removed again.
+		String OpenedPath=null;
+		boolean FileComplete=false;
 		//
 		try
 		{
 			String FilePath=GetPath();
 			//
 			TheFileStream=new FileOutputStream(FilePath);
+			OpenedPath=FilePath;
 			// writeBytes keeps only the low byte of each char. The text written here is ASCII
-			// names, numbers and punctuation. Lines end in CRLF.
-			DataOutputStream TheDataStream=new DataOutputStream(TheFileStream);
+			// names, numbers, punctuation and the word null. Lines end in CRLF. The buffer
+			// collects the many small writes, one per value and comma, so that they do not each
+			// go to the file on their own.
+			DataOutputStream TheDataStream=new DataOutputStream(new BufferedOutputStream(TheFileStream));
 			//
 			//===============
 			//Write file...
@@ -184,21 +198,23 @@
 			//
 			STBounds TheBounds=TheRaster.GetBounds();
 			TheDataStream.writeBytes("\t"+"\"Bounds\":{"+"\r\n");
-			TheDataStream.writeBytes("\t\t"+"\"XMin\":"+TheBounds.GetXMin()+","+"\r\n");
-			TheDataStream.writeBytes("\t\t"+"\"XMax\":"+TheBounds.GetXMax()+","+"\r\n");
-			TheDataStream.writeBytes("\t\t"+"\"YMin\":"+TheBounds.GetYMin()+","+"\r\n");
+			// Bounds that are NaN or infinite are written as null.
+			TheDataStream.writeBytes("\t\t"+"\"XMin\":"+ToJSONDouble(TheBounds.GetXMin())+","+"\r\n");
+			TheDataStream.writeBytes("\t\t"+"\"XMax\":"+ToJSONDouble(TheBounds.GetXMax())+","+"\r\n");
+			TheDataStream.writeBytes("\t\t"+"\"YMin\":"+ToJSONDouble(TheBounds.GetYMin())+","+"\r\n");
 			// YMax has no trailing comma because it is the last member of Bounds.
-			TheDataStream.writeBytes("\t\t"+"\"YMax\":"+TheBounds.GetYMax()+"\r\n");
+			TheDataStream.writeBytes("\t\t"+"\"YMax\":"+ToJSONDouble(TheBounds.GetYMax())+"\r\n");
 			TheDataStream.writeBytes("\t"+"},"+"\r\n");
 			//
 			double[][] MinMaxes=TheRaster.GetMinMaxes();
 			double[] MinMax=STRasterHistogram.GetOverallMinMaxes(MinMaxes);
 			// The min and max entries are written only when an overall range exists. Each ends in
-			// a comma because Data always follows, so the output stays valid either way.
+			// a comma because Data always follows, so the output stays valid either way. A limit
+			// that is NaN or infinite is written as null.
 			if(MinMax!=null)
 			{
-				TheDataStream.writeBytes("\t"+"\"MinPixelValues\":"+MinMax[0]+","+"\r\n");
-				TheDataStream.writeBytes("\t"+"\"MaxPixelValues\":"+MinMax[1]+","+"\r\n");		
+				TheDataStream.writeBytes("\t"+"\"MinPixelValues\":"+ToJSONDouble(MinMax[0])+","+"\r\n");
+				TheDataStream.writeBytes("\t"+"\"MaxPixelValues\":"+ToJSONDouble(MinMax[1])+","+"\r\n");
 			}
 			//
 			TheDataStream.writeBytes("\t"+"\"Data\":["+"\r\n");
@@ -218,7 +234,8 @@
 					{
 						TheDataStream.writeBytes(",");
 					}
-					TheDataStream.writeBytes(Float.toString(TheData[y][x]));
+					// A value that is NaN or infinite has no JSON form and is written as null.
+					TheDataStream.writeBytes(ToJSONFloat(TheData[y][x]));
 				}
 				TheDataStream.writeBytes("]");
 				// The last row gets no trailing comma.
@@ -234,11 +251,12 @@
 			//
 			TheDataStream.close();
 			TheFileStream.close();
+			FileComplete=true;
 		}
 		catch(Exception TheException)
 		{
-			// A user cancel is not reported as an error, and execution continues to the projection
-			// step.
+			// A user cancel is not reported as an error. The incomplete file is still removed
+			// below, and no projection file is written for it.
 			if((TheException instanceof STExceptionUserCanceled)==false)
 			{
 				throw new Exception("Sorry, there was a problem writing the file");
@@ -259,12 +277,18 @@
 			{
 				TheFileStream.close();
 			}
+			// A file that was opened but not written to the end is incomplete JSON, so it is
+			// removed. Failures before the file was opened leave any file at the path alone.
+			if((FileComplete==false)&&(OpenedPath!=null))
+			{
+				new File(OpenedPath).delete();
+			}
 			//
 			EndProgress();
 		}
-		// The projection file is written after the raster, and only when the raster has a
-		// reference system.
-		if(WritePRJFile==true)
+		// The projection file is written after the raster, and only when the raster file was
+		// written completely and the raster has a reference system.
+		if((FileComplete==true)&&(WritePRJFile==true))
 		{
 			if(TheRaster.GetRefSystem()!=null)
 			{
@@ -274,6 +298,35 @@
 	}
 	//
 	//	
+	/**
+	 *<p>Returns the JSON text of a double value, or null when the value is NaN or
+	 *infinite</p>
+	 */
+	private static String ToJSONDouble(double TheValue)
+	{
+		if((Double.isNaN(TheValue)==true)||(Double.isInfinite(TheValue)==true))
+		{
+			return("null");
+		}
+		return(Double.toString(TheValue));
+	}
+	//
+	//
+	/**
+	 *<p>Returns the JSON text of a float cell value, or null when the value is NaN or
+	 *infinite. The value is not widened to double, so finite cells keep their float
+	 *text.</p>
+	 */
+	private static String ToJSONFloat(float TheValue)
+	{
+		if((Float.isNaN(TheValue)==true)||(Float.isInfinite(TheValue)==true))
+		{
+			return("null");
+		}
+		return(Float.toString(TheValue));
+	}
+	//
+	//
 	/**
 	 *<p>Constructor</p>
 	 */
